ECPublicPoint checks its point when it is constructed, but stores whatever order and cofactor it is handed. An order of zero, one or a negative number is accepted, as is a zero or negative cofactor, although none of these can describe a usable point on a curve. The mistake then surfaces far from where it was made, if at all.

Construction should fail with an IllegalArgumentException that says which of the two values is wrong. A null cofactor must remain allowed, valid parameters must behave as before, and input that is already refused should keep its present exception.

The five-argument constructor is where everything meets. It refuses a null curve and a null order, passes the point through validatePoint, and then assigns order and cofactor straight to their fields. The four-argument constructor only forwards to it with a null seed. So the point gets a real check, the order gets a null check, and the cofactor gets nothing. The cause is simply that the numeric values of the two integers are never looked at.

Both values have a hard lower limit that follows from what they mean. The order is the smallest positive number of times the point must be added to itself to reach infinity. Only infinity has order one, and validatePoint refuses infinity, so any point that gets as far as being stored has an order of at least two. The cofactor is the number of points on the curve divided by the order, so when it is known it is at least one. Anything below those limits is a mistake by the caller and not an unusual curve.

The mistake is easy to make, because order and cofactor are neighbouring parameters of the same type. Take a curve with a large prime order n and cofactor 1, and a caller who writes the arguments as curve, point, ONE, n. Today that constructs without complaint and leaves an object whose order is 1 and whose cofactor is n. With the new check the order is compared with ONE, the comparison gives zero, and construction stops with "Order must be greater than one". That does not catch every swap: on a curve whose cofactor is 4, the swapped order would be 4 and would pass. It catches the swap for cofactor 1, which is a very common case.

The second example is a cofactor of BigInteger.ZERO with a correct order. Today the zero is stored. It is also hard to notice afterwards, because equals and hashCode use only curve, point and order, so the bad instance compares equal to a good one with the same three values. Under the new lines signum() is 0, and the constructor throws "Cofactor must be positive". A cofactor of -1 ends the same way, and a cofactor of 1 is stored as before.

Null needs separate care. A null order is already refused with a NullPointerException, and I leave that alone, which also means the order check can call compareTo safely. A null cofactor is accepted today, and there are probably callers who have parameters without a known cofactor and pass null on purpose. Refusing it would break them, so the cofactor check applies only to a non-null value. I want that written down beside the field and on the constructors, since at present nothing there says whether null is deliberate.

I put each check in its own static method that returns the value it accepted, in the manner of validatePoint. The constructor then reads evenly: the point, order and cofactor fields each take the result of their validator. Writing the conditions inline would work too, but the constructor already has an if chain for null arguments, and two more branches there would run before the point is examined. That would alter which exception a caller gets when several arguments are wrong at once.

That ordering is worth holding on to. With the checks made at the assignments after validatePoint, a null curve, a null order, a null point or a bad point fails exactly as it does now, whatever the cofactor is. Only input that would otherwise have produced an object can reach the new exceptions. If both numbers are bad, the order is reported first, because it is assigned first. IllegalArgumentException is the right type, since the arguments are present but have impossible values.

I considered going further and confirming that the order really belongs to the point by multiplying the two and expecting infinity. That would catch a wrong but plausible number, at the price of a full scalar multiplication for every construction, and it is a much larger change in behaviour than the gap calls for. I also do not want to insist that the order be prime, or that it be larger than the cofactor. There are legitimate curves with a large cofactor, and a point of composite order is still a point. The limits of two and one are safe because no valid parameters fall below them.

Several comments have to move with the behaviour. The description at the top says that construction checks that the point is usable, and it lists what the constructor rejects; that list would be incomplete, so it has to mention the order and cofactor limits and the sequence of checks. Both constructors should document the exceptions, because a caller of the shorter one gets them as well.

Tests should pin the boundaries. For the order, -1, 0 and 1 must throw IllegalArgumentException, while 2 is accepted by this check. For the cofactor, -1 and 0 must throw, while 1 and null construct. One case should go through the four-argument constructor to show that it is covered too, and one should combine a null order with a zero cofactor and still expect the NullPointerException. A last case with ordinary curve parameters confirms that valid use is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Holds an elliptic-curve point together with its curve, order, cofactor and optional seed, and
- * checks at construction that the point is usable. The four-argument constructor passes a null
- * seed to the five-argument one. That constructor rejects a null curve or order before validating
- * the point against the curve. equals and hashCode use only curve, point and order, so two
- * instances that differ only in cofactor or seed compare equal.
+ * checks at construction that the point, order and cofactor are usable. The four-argument
+ * constructor passes a null seed to the five-argument one. That constructor rejects a null curve
+ * or order, then validates the point against the curve, then rejects an order below two and a
+ * cofactor below one. A null cofactor is accepted. equals and hashCode use only curve, point and
+ * order, so two instances that differ only in cofactor or seed compare equal.
  */
 package app.crypto;
 
@@ -24,9 +25,18 @@
     private final ECPoint point;
     private BigInteger cachedValue = null;
     private final byte[] seed;
+    // Null when the cofactor is not known, otherwise at least one
     private final BigInteger cofactor;
+    // Always at least two, because the point is never infinity
     private final BigInteger order;
 
+    /**
+     * Creates a point without a seed. The arguments are checked as in the five-argument
+     * constructor.
+     *
+     * @param cofactor the cofactor, or null if it is not known
+     * @throws IllegalArgumentException if the point, order or cofactor is not usable
+     */
     public ECPublicPoint(ECCurve curve, ECPoint point, BigInteger order, BigInteger cofactor) {
         this(curve, point, order, cofactor, null);
     }
@@ -57,6 +67,34 @@
         }
     }
 
+    /**
+     * validatePoint refuses infinity, and infinity is the only point of order one. An order below
+     * two therefore cannot belong to the stored point.
+     */
+    static BigInteger validateOrder(BigInteger order) {
+
+        // Check that the order can belong to a point other than infinity
+        if (order.compareTo(ONE) <= 0) {
+            throw new IllegalArgumentException("Order must be greater than one");
+        }
+
+        return order;
+    }
+
+    /**
+     * The cofactor is the number of points on the curve divided by the order, so it is at least
+     * one. Null is let through and means that the cofactor is not known.
+     */
+    static BigInteger validateCofactor(BigInteger cofactor) {
+
+        // Check the cofactor only if there is one
+        if (cofactor != null && cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("Cofactor must be positive");
+        }
+
+        return cofactor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +116,15 @@
         return hash * 257 ^ order.hashCode();
     }
 
+    /**
+     * Creates a point after checking the curve, point, order and cofactor.
+     *
+     * @param order the order of the point, at least two
+     * @param cofactor the cofactor, at least one, or null if it is not known
+     * @param seed the seed, or null if there is none
+     * @throws NullPointerException if the curve, point or order is null
+     * @throws IllegalArgumentException if the point, order or cofactor is not usable
+     */
     public ECPublicPoint(ECCurve curve, ECPoint point, BigInteger order, BigInteger cofactor, byte[] seed) {
         if (curve == null) {
             throw new NullPointerException("curve");
@@ -87,8 +134,9 @@
             this.curve = curve;
             // The curve is checked for null first because validatePoint imports the point onto it.
             this.point = validatePoint(curve, point);
-            this.order = order;
-            this.cofactor = cofactor;
+            // Checked after the point, so a bad point is still the first thing reported.
+            this.order = validateOrder(order);
+            this.cofactor = validateCofactor(cofactor);
             this.seed = ArrayUtils.copyBytes(seed);
         }
     }
